Creating a RequestDispatchRunnable means passing three untyped values plus a bare selector number, and a mismatch compiles and only fails once it runs. Callers should be able to create each of the three jobs with compiler-checked argument types and no number, while existing construction keeps working.

The constructor takes argument and extra as Any?, next to a plain Int selector, and run() picks its job from that number. As the header comment says, the casts are unchecked, so the selector has to match the supplied types. Nothing in the signature tells a caller which number goes with which types, and the compiler accepts any combination. The cause is that the pairing lives only in run() and in the caller's head.

I want that pairing written down once, beside the constructor. Three companion functions do it, one per job, each with concrete non-null parameter types and its own selector. Splitting the class into three Runnables would be cleaner on paper, but the constructor and its @JvmField properties are public and other code probably relies on them. Checking types inside run() would still report the mistake late, possibly on another thread. The @JvmField annotations suggest Java callers, so I mark the functions @JvmStatic.

Take an application id "123", a Context and a key "gk". Today, passing them with selector 0 compiles, and the run then fails on a cast because a String is not an ExecutorHolder. With forGateKeepers("123", context, "gk") the selector is always 1, and handing over a Bundle in place of the Context does not compile. A direct constructor call with selector 1 still builds the same object as before, and a mismatched direct call still fails as it does now, so the header comment has to limit its warning to that route.

The login job gets selector 2, which must land in the branch that handles everything other than 0 and 1. A Java caller passing null to one of the new functions fails at creation instead of at run time, which is the earlier failure I am after. A test should pin down the selector and the order of target, argument and extra for each function, since swapping two of them inside a function would still compile against Any?.

@@ -1,7 +1,8 @@
 /*
  * Casts untyped fields by selector to do one of three jobs: queueing a runnable on an executor,
  * refreshing the stored gatekeeper values, or completing a native-app login request. No branch
- * checks its casts, so the selector must match the types supplied.
+ * checks its casts, so a direct constructor call must match the selector to the types supplied.
+ * The companion functions take typed arguments and supply the selector themselves.
  */
 package app.core
 
@@ -24,6 +25,23 @@
     @JvmField val extra: Any?,
     @JvmField val selector: Int,
 ) : Runnable {
+
+    companion object {
+        /** Queues [action] on the executor of [holder], with [outerRef] told of its failure. */
+        @JvmStatic
+        fun forExecutor(holder: ExecutorHolder, action: Runnable, outerRef: OuterRefHolder) =
+            RequestDispatchRunnable(holder, action, outerRef, /* selector= */ 0)
+
+        /** Refreshes the gatekeeper values stored under [gateKeepersKey]. */
+        @JvmStatic
+        fun forGateKeepers(applicationId: String, context: Context, gateKeepersKey: String) =
+            RequestDispatchRunnable(applicationId, context, gateKeepersKey, /* selector= */ 1)
+
+        /** Completes the native-app login [request] with [extras]. */
+        @JvmStatic
+        fun forLogin(handler: NativeAppLoginMethodHandler, request: LoginClient.Request, extras: Bundle) =
+            RequestDispatchRunnable(handler, request, extras, /* selector= */ 2)
+    }
 
     override fun run() {
         when (selector) {
